The shared indexed palette only works in one direction: it turns an index into a colour, but code holding a packed ARGB value cannot learn which index stands for it without walking the raw map itself. Please let callers ask for the index of an exact ARGB match, and for the index closest in red, green and blue when no exact match is needed. The lowest index wins on repeats and ties, the system entries 64 and 65 are never an answer, and an unsuccessful search is clearly recognisable. Existing index-to-colour results must stay as they are.

The palette keeps its colours in a static map keyed by boxed integers, and the access it offers runs from index to colour. getArgb takes an int and packs the entry's hex string, and getPalette takes a short and hands back a colour object. Nothing here answers the opposite question, which index a given ARGB value has. The only route is getColorMap, which exposes the live map and leaves the caller to cast entries, parse hex strings and decide what to do about repeats.

That is awkward because the knowledge needed to do the search properly belongs to this class. The hex layout, the contiguous key range and the special standing of 64 and 65 are all conventions of the palette. A caller that writes its own loop has to copy each of them, and probably misses at least the last one. So I want the search to sit beside getArgb and share its parsing.

Two questions are worth separating. One is whether a colour is in the palette at all, which calls for an exact comparison of the packed value. The other is which entry is the best stand-in for a colour that may not be there. Folding both into one method would leave a caller unable to tell a true match from an approximation, so I give them two methods, findColorIndex and findNearestColorIndex, with the same result, -1, under a public constant when there is nothing to return.

The exact search compares all 32 bits, alpha included, because it is meant to be the inverse of getArgb. The nearest search ignores alpha and sums the squared differences of red, green and blue. An index picks a visible colour, and letting a different alpha byte outweigh a visible difference would give odd answers. The largest possible sum is three times 255 squared, 195075, so an int holds it easily. A perceptual weighting is possible, but it is harder to predict and nothing here asks for it.

Entries 64 and 65 need a deliberate decision. They hold the shared system foreground and background colours, and getPalette tests for them before it looks at the map. If a custom palette grows past 64 entries, the map's own entry at 64 and the object getPalette returns for 64 are different things, so an index found there would not lead back to the colour searched for. They also stand for a system colour, not a fixed one. Both searches therefore skip them, while entries from 66 upward remain eligible.

Since those two numbers now matter in a third place, I name them as private constants and use the names in getPalette and in the two puts that store the system colours. The values remain 64 and 65 and the order of the tests in getPalette is untouched, so what it returns does not change. Leaving bare literals in three spots would make it easy for the searches to drift from the lookup they must agree with.

Repeats are the next point. The default table holds the same hex value under several keys, black at 0 and 8 for instance. Walking upward from 0 and returning the first match makes the answer the lowest key, which is stable and easy to document. For the nearest search the same rule follows from replacing the best candidate only when the new distance is strictly smaller, so a tie keeps the earlier entry.

A reverse map from ARGB to index is the obvious alternative and would make the exact search constant time. I decide against it because getColorMap returns the live map, so a change made through it would bypass any second structure and leave it stale. The palette is small by default, and a scan always reflects its current contents. The searches are also bounded by the map's size, the same limit getArgb applies, so any index they return is one getArgb accepts.

To share the parsing I split getArgb where it has obtained the string. The method keeps its range check and fetch and passes the string to a private parseArgb, which carries on with the same substring and shift steps. A missing entry or a string that is too short still fails in getArgb with the same kind of exception as before. That matters because CellStyleData passes a cell's colour index straight to getArgb and should notice nothing.

The searches need to be more tolerant than getArgb on one point. RgbColorHandler adds colours to this palette through addColor, and a colour object without a usable hex string can probably end up among them, as can a gap if somebody edits the live map. One such entry should not prevent the others from being found. A small private helper therefore returns null for a system index, a missing entry, or a string that is null or shorter than eight characters, and both searches step over it. Eight characters that are not hex digits still raise NumberFormatException from the parser, and I do not hide that.

Take the default palette and the value 0xFF333333. Today getArgb(63) yields exactly that value, since entry 63 holds FF333333, but there is no call that starts from 0xFF333333 and arrives at 63. With the new search findColorIndex(0xFF333333) returns 63. Shift each channel by one to 0xFF343434 and the exact search returns -1, while findNearestColorIndex still returns 63, with a distance of 1 + 1 + 1 = 3. The value 0x00333333 shows the alpha rule: no exact match, yet the nearest is again 63, at distance zero.

A cleared palette is the other case worth following through. IndexedColorsHandler calls clearColors, so an empty map is a normal state. Its size is 0, neither loop runs, and both searches return -1, even though getPalette continues to serve 64 and 65. If FF102030 is then added it sits at key 0, the exact search for it gives 0, and the nearest index to black is also 0, because it is the only candidate. The comment on clearColors should mention the empty result, and the notes on the map and on the class should mention the searches.

Tests should pin the exact hit at 63, the miss for 0xFF343434, the nearest answer for the same value, and the alpha difference between the two searches. Black should give 0 and never 8 or 64. A palette with more than 66 colours should show that a colour stored only at 64 is not found while one at 66 is. An entry without a hex string should be skipped, and the empty palette should return -1. Because the state is static, such tests have to clear and refill the palette around themselves, or they disturb each other.

I leave concurrency alone. The searches read the same unsynchronised map as the existing accessors, so changing the palette during a search is as unsafe as it is for getArgb. The rest is additive: the existing public signatures are kept, and the visible additions are the two searches and the constant for an empty result.

@@ -3,7 +3,9 @@
  * map with entries keyed 0 to 65, and every instance, as well as getArgb, getPalette, addColor and
  * clearColors, reads or changes that same map. getInstance creates the single instance lazily, and
  * its constructor rebuilds the default table, so colours added before the first getInstance call
- * are discarded. getArgb turns an entry's eight-digit hex string into a packed int. getPalette
+ * are discarded. getArgb turns an entry's eight-digit hex string into a packed int.
+ * findColorIndex and findNearestColorIndex go the other way, from a packed int to the index of an
+ * equal or a similar entry in that same map, and never answer with a system colour. getPalette
  * resolves a short index to a colour object and returns a fresh default colour instead of failing
  * for unknown indices. The custom-colours flag is the only per-instance state.
  */
@@ -19,8 +21,8 @@
 public class XPOIIndexedColors extends XPOIStubObject implements PaletteLookup {
 
     /**
-     * Keyed by boxed Integer. The bounds check in getArgb uses size(), so it only matches the
-     * stored entries while the keys run contiguously from 0.
+     * Keyed by boxed Integer. The bounds check in getArgb and the loops of the two colour searches
+     * use size(), so they only match the stored entries while the keys run contiguously from 0.
      */
     private static HashMap indexedColors = null;
     /**
@@ -35,6 +37,17 @@
      */
     private static XPOIColor systemForegroundColor = null;
     private static XPOIColor systemBackgroundColor = null;
+    /**
+     * Keys of the two system colours. getPalette answers them without looking at the map, and the
+     * colour searches skip them.
+     */
+    private static final int SYSTEM_FOREGROUND_INDEX = 64;
+    private static final int SYSTEM_BACKGROUND_INDEX = 65;
+    /**
+     * Returned by findColorIndex and findNearestColorIndex when no entry qualifies. It is never a
+     * valid palette index.
+     */
+    public static final int NO_COLOR_INDEX = -1;
     private static XPOIIndexedColors instance = null;
     /**
      * Set only by markCustomColorsFound and never reset; because getInstance hands out one
@@ -70,7 +83,14 @@
             throw new IllegalArgumentException("Trying to get indexed color from illegal index!");
         }
         // The int argument autoboxes to an Integer, which equals the map's Integer keys.
-        String rgb = ((XPOIColor) indexedColors.get(n)).getRgb();
+        return parseArgb(((XPOIColor) indexedColors.get(n)).getRgb());
+    }
+
+    /**
+     * Packs an AARRGGBB hex string into an int. Shared by getArgb and the colour searches, so that
+     * both directions read an entry in the same way.
+     */
+    private static int parseArgb(String rgb) {
         String aHex = rgb.substring(0, 2);
         String rHex = rgb.substring(2, 4);
         String gHex = rgb.substring(4, 6);
@@ -87,6 +107,85 @@
     }
 
     /**
+     * Reverse of getArgb: returns the index of the entry whose packed value equals argb, alpha
+     * included, or NO_COLOR_INDEX if there is none. The default table repeats several values, for
+     * example FF000000 at 0 and 8; the lowest index wins. The system colours at 64 and 65 are
+     * never returned. The map is scanned on each call because getColorMap lets callers change it
+     * directly.
+     */
+    public static int findColorIndex(int argb) {
+        int size = indexedColors.size();
+        for (int i = 0; i < size; i++) {
+            String rgb = getSearchableRgb(i);
+            if (rgb != null && parseArgb(rgb) == argb) {
+                return i;
+            }
+        }
+
+        return NO_COLOR_INDEX;
+    }
+
+    /**
+     * Returns the index of the entry closest to argb in red, green and blue. Alpha is ignored, so
+     * 0x00333333 and 0xFF333333 give the same answer. On a tie the lowest index wins. The system
+     * colours at 64 and 65 are never returned, and NO_COLOR_INDEX is returned only when the
+     * palette holds no other usable entry.
+     */
+    public static int findNearestColorIndex(int argb) {
+        int nearestIndex = NO_COLOR_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        int size = indexedColors.size();
+        for (int i = 0; i < size; i++) {
+            String rgb = getSearchableRgb(i);
+            if (rgb == null) {
+                continue;
+            }
+            int distance = getRgbDistance(parseArgb(rgb), argb);
+            // Strictly smaller, so that the earlier of two equally close entries is kept.
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the hex string of an entry the colour searches may consider, or null if the index
+     * has to be skipped: the system colours, gaps in the key range, and colours whose rgb string
+     * is missing or shorter than eight characters.
+     */
+    private static String getSearchableRgb(int index) {
+        if (index == SYSTEM_FOREGROUND_INDEX || index == SYSTEM_BACKGROUND_INDEX) {
+            // In a large custom palette the map may hold another colour here than the one
+            // getPalette returns, so such an index would not lead back to the colour found.
+            return null;
+        }
+        XPOIColor color = (XPOIColor) indexedColors.get(new Integer(index));
+        if (color == null) {
+            return null;
+        }
+        String rgb = color.getRgb();
+        if (rgb == null || rgb.length() < 8) {
+            return null;
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Sum of the squared differences of red, green and blue. The largest possible value is
+     * 3 * 255 * 255 = 195075, so an int is wide enough.
+     */
+    private static int getRgbDistance(int argb1, int argb2) {
+        int r = ((argb1 >> 16) & 0xFF) - ((argb2 >> 16) & 0xFF);
+        int g = ((argb1 >> 8) & 0xFF) - ((argb2 >> 8) & 0xFF);
+        int b = (argb1 & 0xFF) - (argb2 & 0xFF);
+        return r * r + g * g + b * b;
+    }
+
+    /**
      * Returns the live shared map, so changes made through it affect every caller, and
      * nextColorIndex is not kept in step with them.
      */
@@ -112,7 +211,8 @@
 
     /**
      * After this the next addColor goes to key 0, and getArgb rejects every index until colours
-     * are added, while getPalette still serves 64 and 65.
+     * are added, while getPalette still serves 64 and 65. Until then findColorIndex and
+     * findNearestColorIndex return NO_COLOR_INDEX for every colour.
      */
     public static void clearColors() {
         indexedColors.clear();
@@ -188,8 +288,8 @@
         indexedColors.put(new Integer(61), new XPOIColor("FF993366"));
         indexedColors.put(new Integer(62), new XPOIColor("FF333399"));
         indexedColors.put(new Integer(63), new XPOIColor("FF333333"));
-        indexedColors.put(new Integer(64), systemForegroundColor);
-        indexedColors.put(new Integer(65), systemBackgroundColor);
+        indexedColors.put(new Integer(SYSTEM_FOREGROUND_INDEX), systemForegroundColor);
+        indexedColors.put(new Integer(SYSTEM_BACKGROUND_INDEX), systemBackgroundColor);
     }
 
     @Override
@@ -197,9 +297,9 @@
         ColorEntry2 ret = null;
         // Tested before the range check, so 64 and 65 resolve to the system colours even when the
         // map has been cleared or is smaller.
-        if (index == 65) {
+        if (index == SYSTEM_BACKGROUND_INDEX) {
             ret = systemBackgroundColor;
-        } else if (index == 64) {
+        } else if (index == SYSTEM_FOREGROUND_INDEX) {
             ret = systemForegroundColor;
         } else if (index < 0 || index >= indexedColors.size()) {
             ret = new XPOIColor();
